When a photo's preferred address is missing, its page in the browser gets nothing usable to load. A GIF is only ever given its download address and any other item only its display address, even when the item carries the other one. The viewer should use that other address whenever the preferred one is missing or empty, so that people still get a picture. Items whose preferred address is present must load exactly what they load today.

In getItem the address for a page depends on the media type alone. If the entry at that position is a GIF, url becomes getDownLoadUrl(); for everything else it becomes getUrl(). Neither result is inspected, so an empty string or a null is accepted as the final choice, although the same entry has a second getter that may well hold something loadable. The entry offers two addresses and the code only ever considers one.

The type rule itself is sensible and I want to keep it as a preference. The download address is probably the animated file, while the display address of a GIF may be a still or a reduced rendition, so simply switching GIFs to getUrl() would be a step back. What is needed is an order per type: download then display for GIFs, display then download for the rest. I read both addresses first, leave the GIF comparison as it stands, and let a small private static helper, urlOrFallback, take the preferred one unless it is empty. The two branches then differ only in argument order.

I could instead do this in the browse fragment by handing it both addresses, but that widens its contract for a decision that is already made here. Another route is to fill in the addresses where the browse bean is built; that would probably have to be repeated for every screen that opens the browser, and it would blur what each getter means. Keeping it in the adapter leaves the constructor alone, so BrowsePhotosActivity goes on passing itself and getSupportFragmentManager() as it does now.

Take a GIF whose download address is "" and whose display address is "cover.jpg". Today url is ""; with the fallback it is "cover.jpg". Take a plain picture whose display address is null and whose download address is "photo.jpg": today url is null, afterwards it is "photo.jpg". A GIF with "clip.gif" and "cover.jpg" gives "clip.gif" both before and after, because the second address is looked at only when the first is empty.

The awkward case is both addresses being empty. The helper then returns the preferred value untouched, so a null stays null and an empty string stays empty, and whatever handles those values downstream sees what it sees today. TextUtils.isEmpty covers null and zero length but not whitespace, and I am happy to leave it there: a string of blanks is bad data, not an absent address. One thing still has to be checked: if the list can hold entries that are not pictures, such as videos, their download address may not be something the page can draw. Such an entry only reaches that address when its display address is already empty, so it probably ends up no worse off than now.

A test should pin down the preference for each type when both addresses are set, the fallback in each direction for null and for an empty string, and the both-empty case returning the preferred value. The class comment says the address is chosen by media type, which is no longer the full story, so it needs to mention the second choice too.

@@ -1,5 +1,6 @@
 /*
- * Builds one browse fragment per origin model for the photo pager, choosing the URL by media type,
+ * Builds one browse fragment per origin model for the photo pager, choosing the URL by media type
+ * and falling back to the item's other URL when the preferred one is empty,
  * and records each created fragment in the activity. getCount uses contentViewOriginModels while
  * getItem indexes the media list, so both lists must have the same length.
  */
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.melvabex.joke.baselibrary.utils.jumpPic.BrowseMedia;
 import com.melvabex.joke.baselibrary.utils.jumpPic.ViewOriginModel;
@@ -27,12 +29,15 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final String displayUrl = activity.browsePhotoBean.getBrowseMediaList().get(position).getUrl();
+        final String downloadUrl = activity.browsePhotoBean.getBrowseMediaList().get(position).getDownLoadUrl();
         final String url;
-        // GIFs load from their download URL, and other media from the display URL.
+        // GIFs prefer their download URL, and other media the display URL. The other URL of the
+        // same item is used only when the preferred one is missing.
         if(activity.browsePhotoBean.getBrowseMediaList().get(position).getType() == BrowseMedia.GIF) {
-            url = activity.browsePhotoBean.getBrowseMediaList().get(position).getDownLoadUrl();
+            url = urlOrFallback(downloadUrl, displayUrl);
         } else {
-            url = activity.browsePhotoBean.getBrowseMediaList().get(position).getUrl();
+            url = urlOrFallback(displayUrl, downloadUrl);
         }
         final int type = activity.ditoBean.getType();
         // A single-item browser always marks its only page as current; otherwise only the page
@@ -49,4 +54,15 @@
         activity.fragments.set(position, activity.currentFragment);
         return activity.currentFragment;
     }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty.
+     * If both are empty, the preferred value is returned unchanged.
+     */
+    private static String urlOrFallback(final String preferred, final String fallback) {
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
